Show a lantern notification when its time window opens while the app is already in the foreground. Today a check that finds no lantern open yet also blocks every later check until the app goes to the background. Someone who opens the app shortly before the start and stays in it never sees the lantern in that session.

A check that queues nothing should no longer use up the session, so a later settings update may also bring a lantern up. Keep the limit of one queued lantern per foreground session, and the rule that overlapping windows go to the earlier entry.

The check in checkAndShowNotification sets notificationShown to true before it calls findActiveLantern. The comment above that assignment spells out the result: a check that finds no lantern, or one without a usable title or subtitle, or one already shown, still blocks later checks until onEnterBackground clears the flag. So the flag really records that a check got past its gates, although its name says that something was shown.

That alone would matter less if something ran a check at the right moment. The header comment lists three triggers: registration, each return to the foreground, and the first settings update. None of them is tied to the start of a lantern's window. A time-limited notification is therefore only noticed if one of these events happens to fall inside its window.

Take one stored lantern with a window from 1000 to 5000, and a user who brings the app to the foreground at 400. Under the present lines the check sets notificationShown to true, findActiveLantern(400) returns null, and nothing is queued. At 1000 nothing runs, and any other check in that session would stop at the flag. The user has to leave the app and come back before 5000 to see the lantern.

Two things have to change together. The flag must be set only when a lantern is actually queued, and a check must be due when the next window opens. A timer alone would fire and then return at the flag. Moving the flag alone would leave nothing to run the check at 1000.

For the timer I use the existing mainHandler with a new runnable object, WindowStartCheckTask, which logs its own trigger text and then calls checkAndShowNotification. That keeps all the gates in one place, and the timer gets no special right to show anything. Polling at a fixed interval would also work, but it wakes the app for nothing most of the time and can still be late by up to one interval. The stored start times already say exactly when a check is useful.

I arm the timer before the lookup, where the flag used to be set, and not on each path that ends without a queued lantern. There are three such paths: no open lantern, missing text, and an id already shown. One call ahead of them covers all three, and a path added later cannot forget it. The cost is that a timer can stay pending after a lantern is queued. That is harmless, because notificationShown is true by then and the timed check returns at its first gate. This also preserves the limit of one queued lantern per session.

The delay comes from findDelayToNextStart, which subtracts curTime from each start_time_ms and keeps the smallest positive result. With starts at 300, 900 and 1500 and a current time of 400, the differences are -100, 500 and 1100, so the answer is 500. A start equal to the current time gives 0 and is ignored, since that window has already opened and belongs to the lookup in the same check. In the first example the delay is 600, the timed check runs at about 1000, the lookup finds the lantern, the flag becomes true and the lantern is queued.

The Handler counts its delay on the device's uptime clock, while currentTime comes from TimeManager, so the two may drift apart a little. The timed check therefore reads the time again instead of assuming that the window is open. If it runs at 998 for a start at 1000, the lookup finds nothing and the same check arms a new delay of 2. Because only positive delays count, a check cannot keep re-arming itself for a start that has already passed.

There must never be more than one pending timer. The registration check and a foreground check can run close together, and both may find nothing. scheduleWindowStartCheck therefore removes any pending WindowStartCheckTask before it computes the delay. Doing the removal first also covers a list that has changed in the meantime: if no later start is left, the old timer is gone and no new one is posted. When the app goes to the background, onEnterBackground removes the timer as well, because the next foreground check arms a fresh one from the time and the list that hold then.

A second effect needs to be named, because it can be noticed. A check that ends without queuing anything now leaves the flag false, so the settings update check can queue a lantern even if an earlier check in the same session found none. That follows from the flag meaning what it says, and it is useful if the update is what delivers the lantern list, which is probably the case. The rest of the program only calls register() on this object, and that call stays as it is.

I leave the choice among open lanterns alone. If a window opens while an earlier entry's window is still open, and that earlier entry was already shown, the timed check still picks the earlier entry and queues nothing. Changing that would be a different decision about priority. The comments do need to follow the new behaviour: the header should list the fourth trigger, the comment on notificationShown should say that it tracks a queued lantern, and the one on onEnterBackground should mention the pending check.

A test with a controllable main looper and clock should pin down several cases. A foreground check at 400 with a start at 1000 queues nothing at first, and queues exactly one lantern once the clock and the looper reach 1000. Going to the background at 700 leaves no pending check. Two checks before the start still lead to one queued lantern. Once a lantern is queued, a second window that opens in the same session queues nothing. Finally, an empty or missing list posts no timer at all.

@@ -1,9 +1,10 @@
 /*
  * Decides when to show a time-limited lantern in-app notification, and handles what happens when
  * it is shown and tapped. A check runs on the main handler at registration, on each return to the
- * foreground, and after the first settings update. It goes ahead only if the app is in the
- * foreground, the current time is positive and nothing was shown in this foreground session. The
- * first stored lantern whose time window contains now is then queued as an InAppNotificationModel.
+ * foreground, after the first settings update, and when the next stored window opens while the app
+ * stays in the foreground. It goes ahead only if the app is in the foreground, the current time is
+ * positive and nothing was queued in this foreground session. The first stored lantern whose time
+ * window contains now is then queued as an InAppNotificationModel.
  * Its listener records the lantern id as shown and reports show and click events, with an action
  * worked out from the schema. On click it opens the schema, or falls back to an app-market launch
  * or a proxy page.
@@ -44,7 +45,7 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * 是否显示了灯笼
+     * 本次前台期间是否已有灯笼加入展示队列
      */
     private var notificationShown = false
 
@@ -81,6 +82,17 @@
         }
     }
 
+    /**
+     * Runs when the window of the next stored lantern is due to open. It is posted with a delay by
+     * scheduleWindowStartCheck and goes through the same gates as the other checks.
+     */
+    private object WindowStartCheckTask : Runnable {
+        override fun run() {
+            log("checkAndShowNotification() window start")
+            checkAndShowNotification()
+        }
+    }
+
     override fun onActivityDestroyed(activity: Activity?) {
     }
 
@@ -90,10 +102,12 @@
 
     /**
      * Clearing the flag lets each new foreground session try again. The stored shown ids still
-     * stop the same lantern from being queued twice.
+     * stop the same lantern from being queued twice. The pending window start check is dropped,
+     * because the next foreground check schedules a new one.
      */
     override fun onEnterBackground() {
         notificationShown = false
+        mainHandler.removeCallbacks(WindowStartCheckTask)
     }
 
     /**
@@ -131,10 +145,10 @@
             log("checkAndShowNotification() cur time = $currentTime")
             return
         }
-        // The flag is set before the lookup. So within one foreground session, a check that finds
-        // no lantern, or one with a blank title or subtitle, or an id already shown, still blocks
-        // later checks until onEnterBackground clears it.
-        notificationShown = true
+        // Scheduled before the lookup, so every path below that queues nothing is followed by a
+        // check at the next window start. If a lantern is queued, notificationShown stops that
+        // check at the first gate.
+        scheduleWindowStartCheck(currentTime)
         val notification = findActiveLantern(currentTime)
         log("checkAndShowNotification() ready. notification = $notification")
         if (notification != null) {
@@ -149,6 +163,9 @@
                 return
             }
 
+            // Only a queued lantern uses up the foreground session. A check that returns earlier
+            // leaves the flag clear, so later checks can still queue one.
+            notificationShown = true
             enqueueNotification(notification)
         }
     }
@@ -350,6 +367,35 @@
         return null
     }
 
+    /**
+     * Keeps at most one pending check, timed for the nearest window start after curTime. The old
+     * one is removed first, so nothing stays pending if no later start is stored. The check reads
+     * the time again when it runs, so one that runs slightly early schedules the remaining delay.
+     */
+    private fun scheduleWindowStartCheck(curTime: Long) {
+        mainHandler.removeCallbacks(WindowStartCheckTask)
+        val delay = findDelayToNextStart(curTime) ?: return
+        log("scheduleWindowStartCheck() delay = $delay")
+        mainHandler.postDelayed(WindowStartCheckTask, delay)
+    }
+
+    /**
+     * Returns the milliseconds from curTime to the nearest start_time_ms that lies after it.
+     * Example: starts 300, 900 and 1500 at time 400 give 500. Returns null if no model or list is
+     * stored, or if every window has already started.
+     */
+    private fun findDelayToNextStart(curTime: Long): Long? {
+        val lanterns = NiuLocalStorage.getLanternModel()?.lanterns ?: return null
+        var nextDelay: Long? = null
+        for (lanternBean in lanterns) {
+            val delay = lanternBean.start_time_ms - curTime
+            if (delay > 0 && (nextDelay == null || delay < nextDelay)) {
+                nextDelay = delay
+            }
+        }
+        return nextDelay
+    }
+
     private fun log(content: String) {
         NiuLogger.info("LanternInAppNotify", content)
     }
